Each row of the past video list prints the viewer count as the raw number, so a popular recording reads "人数: 1234567". Long digit strings are hard to compare at a glance and take up space in a narrow row. A screen that creates the list should be able to ask for short counts: from ten thousand up, the number is shown in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts, and values that are not whole numbers, read as they do now. Screens that do not ask must see no change.

The count line is built in one statement: the label "人数: " followed by whatever StringUtils.null2Zero gives for the video's weight. Nothing looks at the size of the number, so a weight of 12345 appears as "人数: 12345" and a weight of 123456789 as "人数: 123456789". The reader has to count digits to tell a hundred thousand from a million, which is the comparison a viewer count is there to support. Chinese readers group by ten thousand, so 万 and 亿 are the natural short units here.

I want this to be a choice and not the new behaviour for everybody. The past video fragment creates the adapter with just its activity as the context, and that call has to go on compiling and producing the same rows. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes the context and a boolean. The option lives in a final field.

A setter would be the other obvious shape, but it brings a question I would rather not open: rows already on screen would keep the old text until the list is refreshed, so the setter would also have to trigger a refresh. The style of the count is a property of the screen, known when the list is built, so fixing it at construction is simpler and means every row an adapter binds follows the same rule.

The type of the weight needs care. The present line only concatenates the result of null2Zero, which would work equally for text or for a number, so I should not assume either. Passing it through String.valueOf gives the same characters that concatenation gives, and the formatting step can then work on a string. It is probably a numeric string or an integer, and both end up in the same form. With the option off, the helper returns that string at once, so the default text is identical to today's.

With the option on, the helper parses the text as a long. If parsing fails, it returns the text as it came. That covers a weight such as "1.5" or one with stray words in it: showing the server's value untouched is better than showing zero, and a display nicety must not crash list scrolling. Values under 10000 are also returned as they came, and that includes zero, which is what a missing weight becomes, and any negative value.

For larger values I use integer arithmetic and avoid a floating-point format. Dividing by a tenth of the unit gives whole tenths, which I split into an integer part and one digit, leaving the digit out when it is zero. For 12345 the unit is 10000, the division by 1000 gives 12, and the row reads "人数: 1.2万". For 123456789 the unit is 100000000, the division by 10000000 gives 12, and the row reads "人数: 1.2亿". Exactly 10000 gives "人数: 1万" with no trailing ".0".

Truncating matters at the upper edge of a unit. 99999999 gives 99999 tenths and so "9999.9万"; rounding would turn it into "10000万", which is in the wrong unit. Truncating also means the list never claims more viewers than the weight says. The loss of precision is the price of the short form, and that is another reason to leave it off by default.

Two comments need to follow the code. The class description should mention the optional short form, and the comment above the bindings says that the count line is the weight value after the label, which is no longer the whole story. The subject, cover and presenter bindings are untouched. The 万 and 亿 characters go in as literals, as the two labels already do; moving all of these into string resources would be a separate job.

A test should bind rows through getView and read the count text. With the one-argument constructor, 12345 must still give "人数: 12345". With the option on, I would pin 9999, 10000, 12345, 99999999 and 100000000, which should give "9999", "1万", "1.2万", "9999.9万" and "1亿" after the label. A missing weight should still read as zero, and a non-numeric weight should come through unchanged. Rebinding a recycled row from a large count to a small one is worth a case too, although the text is set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists a chat room's past videos, one row per PastVideo, showing the cover, subject, a viewer
  * count and the presenter. getView inflates a row and caches its views in a holder only when no
- * recycled row is given, then rebinds all four fields on every call.
+ * recycled row is given, then rebinds all four fields on every call. Large viewer counts can
+ * optionally be shortened to 万 and 亿; by default they are shown in full.
  */
 package com.raltarel.room.adapter;
 
@@ -25,6 +26,12 @@
  */
 
 public class PastVideoAdapter extends SelectableArrayAdapter<PastVideo> {
+    /** Counts from here on are shortened to 万 when compact counts are on. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from here on are shortened to 亿 when compact counts are on. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private final boolean compactCount;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Covers are cached on disk and in memory, with the same placeholder image while loading, for
@@ -38,7 +45,16 @@
             .displayer(new RoundedBitmapDisplayer(10)).build();
 
     public PastVideoAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactCount true to shorten viewer counts of ten thousand and more, for example
+     *                     12345 to 1.2万; false to show every count in full
+     */
+    public PastVideoAdapter(Context context, boolean compactCount) {
         super(context);
+        this.compactCount = compactCount;
     }
 
     @Override
@@ -60,12 +76,38 @@
         }
         // A missing subject or presenter becomes empty text and a missing weight becomes zero, so
         // a null field never reaches the views. The count line is the weight value after the "人数:
-        // " label.
+        // " label, shortened if compact counts are on.
         viewHolder.title.setText(StringUtils.null2Empty(pastVideo.getSubject()));
         imageLoader.displayImage(pastVideo.getVideo_img(), viewHolder.cover, displayOptions);
-        viewHolder.count.setText("人数: " +StringUtils.null2Zero(pastVideo.getWeight()));
+        String weight = String.valueOf(StringUtils.null2Zero(pastVideo.getWeight()));
+        viewHolder.count.setText("人数: " + formatCount(weight));
         viewHolder.teacher.setText("主讲: " + StringUtils.null2Empty(pastVideo.getTeacher()));
         return convertView;
+    }
+
+    /**
+     * Returns the weight as given, or its short form if compact counts are on and it is a whole
+     * number of at least ten thousand.
+     */
+    private String formatCount(String weight) {
+        if (!compactCount) {
+            return weight;
+        }
+        long count;
+        try {
+            count = Long.parseLong(weight);
+        } catch (NumberFormatException e) {
+            return weight;
+        }
+        if (count < TEN_THOUSAND) {
+            return weight;
+        }
+        boolean useHundredMillion = count >= HUNDRED_MILLION;
+        long unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+        // Whole tenths of the unit, cut off and not rounded, so 99999999 stays below 10000万.
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (useHundredMillion ? "亿" : "万");
     }
 
     static class PastVideoViewHolder {
